When a hierarchy node is written to XML with its path, callers can get the titles from the top down (titlePath), the direct father and the depth. Nothing gives the chain of document numbers leading to the node. A client that wants to reopen or highlight a node's ancestors has to fetch hierPath again and walk it itself. That repeats the server call that toXML has just made.

I'd like an opt-in way to have that ancestor number chain, ending with the node itself, in the XML element and from the node directly. Existing output must not change.

HierTitle turns one item of a 0x94 browse reply into a node: its flag byte, its title and its document number. toXML writes it as a single hier element. The six-argument overload can enrich that element with data from the document's hierPath (0x96). withPath asks for titlePath, the titles joined by a separator. addFather asks for father, which is path.docNumber(path.depth() - 1) when the depth is above 1 and 0 otherwise. withLevel asks for level, the depth. Any of the three flags triggers a single conn.hierPath call, and the resulting HierPath feeds all the requested attributes.

The gap is that HierPath clearly holds the document number at every level, yet the only number exposed is the one just above the node. A browser that wants to expand or mark every ancestor of a node gets titles it cannot act on and one number. It has to call hierPath again on its own, which costs a second round trip for data toXML already held.

The natural place for this is beside the other path-derived attributes: one more boolean and one more attribute, built from the same HierPath so the server is still asked only once. I'm adding a seven-argument toXML with a withDocPath flag. The existing six-argument overload becomes a thin delegate that passes false. The four-argument overload already delegates to the six-argument one with false, false. So every current caller keeps exactly the element it gets today, attribute order included, and none of the existing attribute code is touched. I considered widening the six-argument signature instead, but that would break anyone calling it today. A separate no-argument accessor alone would not help clients that only consume the XML.

For the value I follow the same indexing convention as father. Since father is docNumber(depth - 1) and is only taken when depth is above 1, positions are probably counted from 1, with position 1 being the top. I read positions 1 through depth - 1 from the path. I do not read position depth; I finish the chain with the node's own docNumber field. That way the last entry is certainly this node, whatever HierPath stores at the deepest position, and the chain reuses only the kind of index the father attribute already relies on. With a depth of 0 or 1 the loop does nothing and the chain is just the node's own number. That matches father being 0 at the top: a root has no ancestors to list.

The numbers are joined with a comma. I keep the comma as a constant next to the existing default path separator, rather than reusing pathSep. pathSep exists because titles can contain almost anything, so titlePath needs an unlikely separator, while document numbers are plain digits and a comma splits cleanly on any client. The numbers need no escaping through Text.tohtml either, since they are only digits.

The same chain is useful from Java, for example to a browser that holds HierTitle objects from the browse list. So I'm also exposing a public docPath(db, conn) that fetches the path and returns the same comma-joined string. Both that method and the XML attribute go through one private helper taking a HierPath, so they cannot drift apart. The helper appends path.docNumber(level) straight into a StringBuffer. That works whether docNumber returns an int or something wider, so I don't depend on its exact return type. The names don't clash: the new method takes different parameters from the existing docNumber() accessor and from the private helper.

The class comment describing the element has to grow an optional docPath attribute and a short description of its contents. The method comment on the enriched toXML moves to the new overload and mentions that withDocPath also triggers the single path read. The getters, the constructor and the parsing of the reply stay as they are, so the browse code that builds HierTitle from the raw reply, and the code reading getTitle and isFirst, are unaffected.

As an example, take node 42 whose hierPath has depth 3, with 7 at position 1 and 19 at position 2. Today toXML(db, conn, null, false, true, true) yields ndoc="42", flags, title, father="19" and level="3", and nothing names 7. With the new overload and withDocPath true, the element additionally ends with docPath="7,19,42" before "/>". A root node 5 with depth 1 gives father="0", level="1" and docPath="5". Calling the old six-argument form with the same flags still produces exactly the old string.

A test should pin down three things. First, the six-argument and four-argument overloads produce byte-identical output to before. Second, docPath for a depth-3 path lists the ancestors top-down and ends with the node's own number, and for a depth-1 path it is the bare number. Third, requesting titlePath, father, level and docPath together results in exactly one hierPath call on the connection. It is also worth checking that docPath follows level in the attribute order, so clients parsing positionally are not surprised.

@@ -15,15 +15,17 @@
  * open document of the status (BrowseExtras), its sons, depth first.
  * <p>
  * toXML gives one element:
- * <code>&lt;hier ndoc="N" flags="F" title="..." [titlePath="..."] [father="P"] [level="L"]/&gt;</code>,
- * where titlePath, father and level come from the document's hierPath (0x96): the titles from the
- * top down to this node joined by the separator, the document number one level up (0 at the top)
- * and the depth.
+ * <code>&lt;hier ndoc="N" flags="F" title="..." [titlePath="..."] [father="P"] [level="L"] [docPath="..."]/&gt;</code>,
+ * where titlePath, father, level and docPath come from the document's hierPath (0x96): the titles from the
+ * top down to this node joined by the separator, the document number one level up (0 at the top),
+ * the depth and the document numbers from the top down to this node joined by commas (a node at
+ * the top has just its own number).
  */
 public class HierTitle {
 	private static final int flagFirst = 0x01;
 	private static final int flagLast = 0x02;
 	private static final String defaultPathSeparator = "\u00a7\u00a7";
+	private static final String docPathSeparator = ",";
 
 	private final int flags;
 	private final String title;
@@ -62,13 +64,19 @@
 		return toXML(db, conn, pathSep, withPath, false, false);
 	}
 
-	/**
-	 * withPath adds titlePath (pathSep null means "&sect;&sect;"), addFather adds father and
-	 * withLevel adds level; any of them reads the path from the server.
-	 */
 	public String toXML(String db, ServerConnection conn, String pathSep, boolean withPath, boolean addFather, boolean withLevel)
 			throws SQLException {
-		HierPath path = (withPath || addFather || withLevel) ? conn.hierPath(db, docNumber) : null;
+		return toXML(db, conn, pathSep, withPath, addFather, withLevel, false);
+	}
+
+	/**
+	 * withPath adds titlePath (pathSep null means "&sect;&sect;"), addFather adds father,
+	 * withLevel adds level and withDocPath adds docPath; any of them reads the path from the
+	 * server, once for all of them.
+	 */
+	public String toXML(String db, ServerConnection conn, String pathSep, boolean withPath, boolean addFather, boolean withLevel,
+			boolean withDocPath) throws SQLException {
+		HierPath path = (withPath || addFather || withLevel || withDocPath) ? conn.hierPath(db, docNumber) : null;
 		StringBuffer result = element();
 		if (withPath)
 			result.append(" titlePath=\"").append(path.getHtmlHier(pathSep != null ? pathSep : defaultPathSeparator)).append('"');
@@ -76,7 +84,24 @@
 			result.append(" father=\"").append(path.depth() > 1 ? path.docNumber(path.depth() - 1) : 0).append('"');
 		if (withLevel)
 			result.append(" level=\"").append(path.depth()).append('"');
+		if (withDocPath)
+			result.append(" docPath=\"").append(docPath(path)).append('"');
 		return result.append("/>").toString();
+	}
+
+	/**
+	 * The document numbers from the top of the hierarchy down to this node, joined by commas and
+	 * read from the server's hierPath; the last one is always this node's own number.
+	 */
+	public String docPath(String db, ServerConnection conn) throws SQLException {
+		return docPath(conn.hierPath(db, docNumber));
+	}
+
+	private String docPath(HierPath path) {
+		StringBuffer result = new StringBuffer();
+		for (int level = 1; level < path.depth(); level++)
+			result.append(path.docNumber(level)).append(docPathSeparator);
+		return result.append(docNumber).toString();
 	}
 
 	private StringBuffer element() {
